Dropbox thumbnails are chosen from the requested width alone, although the fetcher also receives the requested height. A tall, narrow target, such as a 100×400 view, gets a 128×128 thumbnail that Glide then has to blow up, and a request with no usable width but a real height skips thumbnails and downloads the whole file. Size selection should also cover the requested height, stepping up to a larger server thumbnail when needed, up to the largest one. The GIF exception should judge both dimensions, so that tall GIF targets download the full animation.

Today the constructor stores both `width` and `height`, but only `width` feeds the ladder of `if` branches that sets `thumbnailSize`. The `height` field is never read anywhere in the lines that make the choice. `loadData` gates the thumbnail path on `width > 0`, and the GIF exception compares only `width` with `IFile.THUMB_SIZE`. So the chosen thumbnail's height has no link to what the target asked for.

Two examples show the cost. A request of width 100 and height 400 falls into the `width <= 128` branch and gets W128H128. The server returns at most 128 pixels of height, and Glide has to stretch it more than threefold to fill 400. A request of width 0 and height 200 sets `thumbnailSize` to null. The `width > 0` test in `loadData` then sends it to `DropboxFile.getImage`, which downloads the original file even though a small thumbnail would do.

I want the size to cover both dimensions. The mapping from width stays exactly as it is, so a request with no positive height produces the same size as before. When the height is positive, I step that size up through the known sizes until the size's height reaches the request or I hit the largest one. I split this into two private static helpers. `sizeForWidth` holds the existing branches, now as returns. `fitHeight` does the step up. The constructor becomes a single assignment that chains the two.

For the step up I need an order and a height for each size. I use only the four constants the file already uses: W64H64, W128H128, W640H480 and W1024H768. Two parallel static arrays, `SIZES` and `SIZE_HEIGHTS`, hold them with the heights 64, 128, 480 and 768, which are read off the constant names. I thought about parsing the height out of `name()`, but a fixed table is clearer and does not depend on how the SDK names its constants. I also thought about taking `Math.max(width, height)` and running that through the width ladder. That would treat a width bound as a height bound, and W640H480 would then be accepted for a height of 640 it cannot deliver. Stepping by real heights avoids that mistake.

`fitHeight` returns the size unchanged when `height <= 0`, so Glide's original-size marker and zero heights leave the width result as it is. When the width gave null but the height is positive, it starts from the smallest size and climbs. That lets a height-only request get a thumbnail. When the width gave a size, it finds that size's index and climbs only while `SIZE_HEIGHTS[index] < height` and a larger size exists. So it never picks a size smaller than the one the width chose. Climbing stops at the last entry, and a height above 768 just yields W1024H768.

For `loadData` to match, the thumbnail test becomes `thumbnailSize != null` instead of `width > 0`. The two agreed before, because null came only from `width <= 0`. Now null means both width and height are 0 or less. The GIF exception now requires both `width` and `height` to be at most `IFile.THUMB_SIZE` before a thumbnail is used. A GIF with a tall target is then downloaded whole, just as a wide one already is. A request with a non-positive height still passes the height half of that test, so GIF behaviour for such requests stays as it was. I also add the height to the thumbnail log line, because with a height-only request the logged width alone would be 0 and misleading.

Comments have to follow. The file header says the constructor maps the requested width, and the `thumbnailSize` field comment says it is null only when width is 0 or less. Both become false, so I mend them. The comment in the `width <= 0` branch mentioned loadData's width test, so it now points to the height fallback. The `loadData` comment about positive widths gets rewritten to state the new rule. The comment in `getId` stays true: the size is still part of the key and a null size still appends "null". Because the key folds in `thumbnailSize`, requests whose chosen size changes simply get new cache entries rather than stale ones. The shape of the key is unchanged.

For the examples above under the new lines, width 100 and height 400 start at W128H128. Since 128 is less than 400 they step to W640H480, and 480 covers it. Width 0 and height 200 start at W64H64 and step through W128H128 to W640H480, and `loadData` now fetches a thumbnail instead of the original. Width 800 and height 1000 stay at W1024H768 because there is nothing larger. Width 50 and height 40 stay at W64H64 because 64 already covers 40. Width 300 and height 50 still come out as W64H64, the result the width-only branches give for that band today. I leave those branches alone, since this change is about height and not about reworking the width table. With a height of 300, though, that band now climbs to W640H480.

The single call site passes width and height through the existing constructor. The signature does not change, so it compiles as before. It only sees different sizes where the height demands more.

A test should pin down `fitHeight` directly. A non-positive height returns the input, including null. A null input with a positive height starts at W64H64. The step stops exactly where a size's height equals the request, so 128 gives W128H128 and 129 gives W640H480. Heights above 768 cap at W1024H768. On the `loadData` side it should check that a GIF with width under `IFile.THUMB_SIZE` but height over it takes the full download, and that width 0 with positive height takes the thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Glide fetcher for Dropbox files that downloads either a thumbnail made by the server or the
  * original file. The constructor maps the requested width to one of Dropbox's fixed ThumbnailSize
- * values. getId folds that size into the cache key, and loadData picks between a thumbnail and a
+ * values and steps it up until it also covers the requested height. getId folds that size into
+ * the cache key, and loadData picks between a thumbnail and a
  * full download. The stream is kept so that cleanup can close it.
  */
 package fm.cleao.utils.glide;
@@ -29,9 +30,18 @@
     private InputStream data;
     Context context;
     /**
-     * Overwritten in every constructor branch; null only when width is 0 or less.
+     * Overwritten by the constructor; null only when both width and height are 0 or less.
      */
     private ThumbnailSize thumbnailSize = ThumbnailSize.W1024H768;
+
+    /**
+     * Thumbnail sizes from smallest to largest, with the height each one delivers.
+     */
+    private static final ThumbnailSize[] SIZES = {
+            ThumbnailSize.W64H64, ThumbnailSize.W128H128,
+            ThumbnailSize.W640H480, ThumbnailSize.W1024H768
+    };
+    private static final int[] SIZE_HEIGHTS = {64, 128, 480, 768};
 
     public DropboxDataFetcher(Context context, DropboxFile file, int width, int height) {
         this.context = context;
@@ -40,27 +50,55 @@
         this.width = width;
         this.height = height;
 
+        thumbnailSize = fitHeight(sizeForWidth(width), height);
+    }
+
+    /**
+     * Maps the requested width alone to a thumbnail size; null when width is 0 or less.
+     */
+    private static ThumbnailSize sizeForWidth(int width) {
         if (width <= 0) {
-            // With no positive width there is nothing to match, and loadData's width > 0 test
-            // sends this case to the full download.
-            thumbnailSize = null;
+            // With no positive width there is nothing to match; fitHeight may still pick a size
+            // from the height, otherwise loadData sends this case to the full download.
+            return null;
 
         } else if (width <= 64) {
-            thumbnailSize = ThumbnailSize.W64H64;
+            return ThumbnailSize.W64H64;
 
         } else if (width <= 128) {
-            thumbnailSize = ThumbnailSize.W128H128;
+            return ThumbnailSize.W128H128;
 
         } else if (width <= 480) {
-            thumbnailSize = ThumbnailSize.W64H64;
+            return ThumbnailSize.W64H64;
 
         } else if (width <= 640) {
-            thumbnailSize = ThumbnailSize.W640H480;
+            return ThumbnailSize.W640H480;
 
         } else {
             // Above 640 the largest size is used, for example width 800 gives W1024H768.
-            thumbnailSize = ThumbnailSize.W1024H768;
+            return ThumbnailSize.W1024H768;
         }
+    }
+
+    /**
+     * Steps the given size up until its height covers the requested height, stopping at the
+     * largest size. A height of 0 or less leaves the size unchanged; a null size with a positive
+     * height starts from the smallest size.
+     */
+    private static ThumbnailSize fitHeight(ThumbnailSize size, int height) {
+        if (height <= 0) {
+            return size;
+        }
+        int index = 0;
+        if (size != null) {
+            while (index < SIZES.length - 1 && SIZES[index] != size) {
+                index++;
+            }
+        }
+        while (index < SIZES.length - 1 && SIZE_HEIGHTS[index] < height) {
+            index++;
+        }
+        return SIZES[index];
     }
 
     @Override
@@ -87,10 +125,12 @@
         if (context == null) {
             throw new NullPointerException("Context has been cleared: " + file);
         }
-        // Any positive width gets a thumbnail, except a GIF wider than IFile.THUMB_SIZE, which is
-        // downloaded whole.
-        if (width > 0 && (!file.getMime().contains("image/gif") || width <= IFile.THUMB_SIZE)) {
+        // A thumbnail is used whenever a size was chosen, except for a GIF whose requested width
+        // or height exceeds IFile.THUMB_SIZE, which is downloaded whole.
+        if (thumbnailSize != null && (!file.getMime().contains("image/gif")
+                || (width <= IFile.THUMB_SIZE && height <= IFile.THUMB_SIZE))) {
             Tools.log("Dropbox thumbnail image targetWidth: " + width
+                    + ", targetHeight: " + height
                     + ", resized to: " + thumbnailSize.name());
             data = DropboxFile.getThumbnailImage(context, String.valueOf(file.getImageUri(0, 0)), thumbnailSize);
         } else {
